On screens larger than a phone, a promotion banner page stays tied to the orientation the device had when the page was first created. After a rotation it keeps the portrait banner on a landscape screen, or the reverse, so the artwork is cropped or letterboxed badly. The page should show the banner that matches the current orientation, sized for the current screen width, both when its view is rebuilt and when the host activity stays alive through the rotation. Phones should keep using the phone banner, and image failures should still only be logged.

The choice of banner happens in the wrong place. handleAddBannerUrl runs inside the static factory, asks Utils.isPhoneScreen and Utils.isDeviceInPortrait once, and writes a single winning URL under BUNDLE_KEY_BANNER_URL. From then on the fragment knows only that one string, and the comment there admits that rotating later does not swap banners. The platform keeps a fragment's arguments when it recreates the fragment after a rotation, so even a full activity restart brings back the old choice instead of making a new one.

Take a tablet that is 800 pixels wide in portrait and 1280 in landscape, with the page created in portrait. The arguments hold mBannerPortraitUrl. After the rotation restarts the activity, initArguments reads that same string into mBannerUrl, and initImage asks ImageUtils for it at a width of 1280. The width is fresh and the artwork is stale: a tall banner is requested for a wide screen, and with CENTER_CROP much of it is cut away.

The decision therefore has to move from creation time to load time. For that the fragment needs all the candidates, so the arguments carry the phone, portrait and landscape URLs under separate keys, and initArguments copies them into three fields. The same two Utils checks then run in a small instance method each time the image is loaded. In the tablet example the recreated page now finds isDeviceInPortrait false, picks mBannerLandscapeUrl and sizes it for 1280.

I considered rewriting the stored URL on rotation, or having the adapter build new fragments. The first needs the other URLs anyway, and they are gone once the factory has chosen. The second pushes a banner concern into the pager adapter, which today simply calls instantiateWithPromotionElement with a context and an element. Keeping that signature and storing three plain strings leaves the adapter alone. Putting the whole PromotionElement into the bundle would also work if it is parcelable, but that would still have to be checked, and the page needs only these few strings.

Choosing at load time covers a rebuilt view, but not an activity that declares it handles orientation changes itself. In that case the view survives, initViews does not run again, and nothing would trigger another load. Overriding onConfigurationChanged closes that gap. Whether the promotion host is configured that way still has to be checked, but the callback costs nothing if it never fires, and the page then behaves correctly under either kind of host.

Reloading directly inside that callback has a catch. NetworkImageView passes its current bounds to the image loader as the maximum decode size, and during onConfigurationChanged those are still the bounds from before the rotation. A landscape banner in FIT mode could then be decoded for an 800 pixel wide view and stretched to 1280, which looks soft. So the reload waits for a layout pass through a listener that removes itself after its first call, and requestLayout makes sure such a pass comes even if the image's own bounds happen not to change. If that pass were to arrive with the old bounds, the worst result is the right banner decoded a little small.

From the layout listener I post the reload instead of running it on the spot. Setting a URL can clear or replace the bitmap, which asks for another layout, and doing that in the middle of a layout pass is unreliable. Posting opens a small window in which the view can be destroyed, so onDestroyView clears mImage and the reload returns early when it finds no image. That same check keeps getResources from being called on a detached fragment, since the view goes away before the fragment is detached.

Not every configuration change is a rotation: attaching a keyboard can arrive through the same callback. I do not filter for orientation, because the result settles it. If the chosen banner and the width are unchanged, the sized URL should come out identical, and NetworkImageView skips a URL it is already showing. Two quick rotations may register two listeners, and the second reload is harmless for the same reason. Filtering on orientation would also miss a resized window whose width changes while the orientation does not.

Phones keep their single banner. The phone check still comes first, so a phone never reaches the portrait or landscape URLs. What does change for a phone whose host stays alive is the width: going from 1080 to 1920, the page asks for mBannerPhoneUrl at 1920 instead of keeping the 1080 image. That is what a rebuilt page gets already, so the two paths now agree.

Failure handling keeps its shape. The first load still goes through tryInitImage, so a missing image view ends in a logged exception and the background remains. The reload needs a try and catch of its own, because it runs from a posted callback where nothing of ours would catch a failure. I keep throws Exception on the loading method, since initImage already declares it and the ImageUtils call may be the reason. The scale type depends only on mDisplayMode, so it is set once with the view and is not touched by a reload.

The single-URL key disappears from the arguments. It is private to this class, so no other code should be reading it by constant. The only place an old bundle could survive is saved instance state written by an earlier build, and a page restored from that would have no URLs, so probably no banner until the pager is opened afresh. I accept that rather than carry a fallback to a string that may be for the wrong orientation anyway.

A test should build a page from an element with three distinct URLs, create its view in portrait on a large screen, recreate it in landscape from the same arguments, and expect the landscape URL at the new width. A second should keep the view, deliver a configuration change, let layout and the posted work run, and expect the same result. A third should destroy the view before the posted work runs and expect no load and no crash. On a phone configuration, both orientations should give the phone URL.

@@ -1,12 +1,14 @@
 /*
- * Promotion pager page that shows a banner image. The factory stores a banner URL picked for the
- * device and the element's display mode in the base arguments. initArguments reads them, and
+ * Promotion pager page that shows a banner image. The factory stores the element's banner URLs and
+ * its display mode in the base arguments, and the page picks the banner for the device and its
+ * current orientation whenever it loads the image. initArguments reads the arguments, and
  * initViews adds the image on top of the base background and overlay setup. Image errors are
  * logged so the page still shows.
  */
 package com.zaltafen.pmx_client.fragments.promotion;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +26,17 @@
 
     private static final String LOG_TAG = PromotionViewPagerBannerItemFragment.class.getSimpleName();
 
-    private static final String BUNDLE_KEY_BANNER_URL = "bundle_key_banner_url";
+    private static final String BUNDLE_KEY_BANNER_PHONE_URL = "bundle_key_banner_phone_url";
+    private static final String BUNDLE_KEY_BANNER_PORTRAIT_URL = "bundle_key_banner_portrait_url";
+    private static final String BUNDLE_KEY_BANNER_LANDSCAPE_URL = "bundle_key_banner_landscape_url";
     private static final String BUNDLE_KEY_DISPLAY_MODE = "bundle_key_display_mode";
 
     private DisplayMode mDisplayMode;
-    private String mBannerUrl;
+    private String mBannerPhoneUrl;
+    private String mBannerPortraitUrl;
+    private String mBannerLandscapeUrl;
+    // Set only while the fragment has a view.
+    private NetworkImageView mImage;
 
     public static PromotionViewPagerBannerItemFragment instantiateWithPromotionElement(
             Context context, PromotionElement promotionElement) {
@@ -44,30 +52,20 @@
     }
 
     private static void addBannerArguments(PromotionElement promotionElement, Bundle args) {
-        handleAddBannerUrl(promotionElement, args);
+        // All banners are stored, because the arguments outlive a rotation and the choice must not.
+        args.putString(BUNDLE_KEY_BANNER_PHONE_URL, promotionElement.mBannerPhoneUrl);
+        args.putString(BUNDLE_KEY_BANNER_PORTRAIT_URL, promotionElement.mBannerPortraitUrl);
+        args.putString(BUNDLE_KEY_BANNER_LANDSCAPE_URL, promotionElement.mBannerLandscapeUrl);
         args.putString(BUNDLE_KEY_DISPLAY_MODE, promotionElement.getDisplayMode().name());
-    }
-
-    private static void handleAddBannerUrl(PromotionElement promotionElement, Bundle args) {
-        // Phones always get the phone banner. Larger screens get the portrait or landscape banner
-        // for the orientation at creation time. The URL is fixed in the arguments, so rotating
-        // later does not swap banners unless the fragment is created again.
-        if (Utils.isPhoneScreen()) {
-            args.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerPhoneUrl);
-        } else {
-            if (Utils.isDeviceInPortrait()) {
-                args.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerPortraitUrl);
-            } else {
-                args.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerLandscapeUrl);
-            }
-        }
     }
 
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
 
-        mBannerUrl = arguments.getString(BUNDLE_KEY_BANNER_URL);
+        mBannerPhoneUrl = arguments.getString(BUNDLE_KEY_BANNER_PHONE_URL);
+        mBannerPortraitUrl = arguments.getString(BUNDLE_KEY_BANNER_PORTRAIT_URL);
+        mBannerLandscapeUrl = arguments.getString(BUNDLE_KEY_BANNER_LANDSCAPE_URL);
         // A missing key falls back to NOT_AVAILABLE, which initImage treats as crop.
         String displayModeName = arguments.getString(BUNDLE_KEY_DISPLAY_MODE,
                 DisplayMode.NOT_AVAILABLE.name());
@@ -87,6 +85,54 @@
         tryInitImage(view);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity survives the change, so initViews does not run again.
+        if (mImage != null) {
+            reloadBannerAfterLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * NetworkImageView decodes for the bounds it has when the URL is set, so the reload waits for
+     * the next layout. It is posted because a new image may request another layout.
+     */
+    private void reloadBannerAfterLayout() {
+        mImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryReloadBanner();
+                    }
+                });
+            }
+        });
+        mImage.requestLayout();
+    }
+
+    private void tryReloadBanner() {
+        // The view may have been destroyed since the reload was posted.
+        if (mImage == null) {
+            return;
+        }
+        try {
+            loadBanner();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, ":: tryReloadBanner ::", e);
+        }
+    }
+
     /**
      * Any failure, such as the image view missing from the layout, is logged, and the page still
      * shows its background.
@@ -99,17 +145,30 @@
         }
     }
 
-    private void initImage(View view) throws Exception {
-        NetworkImageView image = (NetworkImageView)
-                view.findViewById(R.id.promotion_view_pager_banner_item_image);
+    private void loadBanner() throws Exception {
         // The screen width in pixels is passed so ImageUtils can build a URL for an image of that
         // width.
         String sizedBannerUrl = ImageUtils.getSizedImageUrlByWidth(
-                mBannerUrl, getResources().getDisplayMetrics().widthPixels);
-        image.setImageUrl(sizedBannerUrl, PMXApplication.getImageLoader());
+                pickBannerUrl(), getResources().getDisplayMetrics().widthPixels);
+        mImage.setImageUrl(sizedBannerUrl, PMXApplication.getImageLoader());
+    }
+
+    private String pickBannerUrl() {
+        // Phones always get the phone banner. Larger screens get the portrait or landscape banner
+        // for the orientation at the time of the call.
+        if (Utils.isPhoneScreen()) {
+            return mBannerPhoneUrl;
+        }
+        return Utils.isDeviceInPortrait() ? mBannerPortraitUrl : mBannerLandscapeUrl;
+    }
+
+    private void initImage(View view) throws Exception {
+        mImage = (NetworkImageView)
+                view.findViewById(R.id.promotion_view_pager_banner_item_image);
+        loadBanner();
         // FIT shows the whole banner letterboxed. Every other mode, including NOT_AVAILABLE, fills
         // the view and crops the overflow.
-        image.setScaleType(mDisplayMode == DisplayMode.FIT ?
+        mImage.setScaleType(mDisplayMode == DisplayMode.FIT ?
                 ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 }
